Lines in Chinese and Japanese text break badly. The only break points inside a text node are spaces and runs of ':' or '\u3001', so a run of ideographs with no spaces is treated as one unbreakable word. When it does not fit in what is left of a line, the whole run moves to the next line and leaves a short first line. The block's minimum width is also reported as the width of the whole run. A supplementary-plane character wider than the line can also be split between its two UTF-16 halves. CJK text should instead break between characters. Closing punctuation must not start a line, and surrogate pairs must stay whole.

Both passes over text rely on findSpaceBreak to say where a line may end. It returns the index after a space, or the first index after a run of ':' (58) or '\u3001' (12289). Otherwise it returns -1. For Latin text that is enough. For CJK text written without spaces, it returns -1 across a whole sentence unless an ideographic comma appears. So layout and computeExtents both see the sentence as one word.

In layout the cost shows up in the cut-back logic. currentWord is the snapshot at the last break opportunity. When fitSegment cannot take a whole piece, the snapshot is stored and everything after it carries over. Take a 60px inner width, 10px units and no indent. The text is "ab " followed by four ideographs. "ab " fits at 30 and becomes the snapshot. The four ideographs form one 40px piece: 30 + 40 is 70, over 60. The per-unit loop takes two of them, at 40 and 50, and stops at the third, because 50 + 10 reaches 60. currentWord.charCount is 3, not 0, so the line "ab " is stored at only 30px. The two placed ideographs move down, and the second line holds all four at 40px. The first line is left half empty although two more characters clearly fit.

computeExtents has the matching problem. It adds each word to the total and keeps the widest word as the floor for the block's width. Four ideographs at 10px with nothing else never produce a break. They stay in currentWidth until the final flush, so width gains 40 and height gains 40. A table column holding such text is therefore sized to its longest sentence rather than its widest character.

I want the fix in findSpaceBreak itself. Layout and computeExtents both call it and already agree on what a break position means. One change there keeps the two passes consistent with each other, and the line-filling loop can stay as it is. An alternative would be to special-case CJK inside layout's overflow branch, by letting the per-unit fallback ignore the snapshot when the overflowing piece is ideographic. That would fix the placement but leave computeExtents reporting the long run as its minimum width. It would also spread the script logic across two methods.

The rule I am adding is a simplified form of the usual CJK line-breaking conventions. A kana, a BMP ideograph in the ranges '\u3400'–'\u4DBF', '\u4E00'–'\u9FFF' or '\uF900'–'\uFAFF', or one of a handful of closing marks may have a break after it. This applies only when the next unit may start a line. The closing marks are '\u3002', '\u300D', '\u300F' and the fullwidth '!', ')', ',' and '?'. The units that may not start a line are the space and the separators ':' and '\u3001', plus the ideographic full stop, the closing brackets, the iteration mark '\u3005', the prolonged sound mark '\u30FC' and the fullwidth closing punctuation.

Because the next unit is checked, an ideograph followed by '\u3002' is held together with it, and the break moves to after the full stop. Opening brackets are not breakable-after units, so findSpaceBreak never returns the index just after one. Hangul is deliberately left out, since Korean text is normally spaced and already breaks at its spaces.

Supplementary ideographs are encoded as surrogate pairs. A high surrogate in '\uD840'–'\uD87F' followed by a low surrogate counts as one two-unit breakable character, and the break index lands after the pair. It never lands between the two halves. fitSegment already measures pairs together, so pieces handed to it stay well formed.

The existing order of tests in the scan stays in place. A space still returns immediately. A separator run still sets the flag, and the first unit after the run still returns its own index before the new check is reached. So an ideograph that follows a colon run breaks exactly where it did before. For any text with no CJK characters the helper reports zero, and the function returns the same values as today. This holds for "a:b", which gives 2, and "ab c", which gives 3.

One edge I am keeping on purpose is the last unit of the array. An ideograph that ends the node returns no break, which matches how a Latin tail is treated today. The piece then stays in currentLine or currentWidth and runs on into the next text node. The next node might begin with a '\u3002' that must not start a line, and breaking at the node end would allow exactly that. Every position the function now returns is strictly greater than its argument. The separator case needs at least one unit before it, and the other cases add one or two. So neither caller's loop can stall on a zero-length piece.

With the new rule the earlier example behaves as intended. After "ab ", each ideograph is its own piece. The pieces fit at 40 and 50, and the third ends exactly on 60, which fitSegment's whole-piece test accepts with <=. Each fit records a snapshot. The last ideograph returns -1 as the final unit. Its 10px does not fit, so the stored line is "ab " plus three ideographs at 60px, and the second line holds one ideograph at 10px. In computeExtents the four ideographs give three 10px words and a 10px tail, so width gains 10 while height still gains 40.

The second weakness lives in the empty-line fallback in layout. When nothing fits on an empty line, fitSegment is called with length 1 and that unit's own width as the limit. For a supplementary ideograph wider than the line, that unit is the high surrogate alone. The stored line then ends with an unpaired high surrogate, and the next line opens with the orphaned low surrogate. Say an 80px pair meets a 60px line. The main call returns 0 because 80 >= 60. The fallback takes one unit and stores a one-unit line. After the change the fallback takes two units whenever the unit at position is a high surrogate with a unit after it, using the same test fitSegment applies. The pair lands whole on its own 80px line and position advances by two.

Everything downstream consumes the per-line charCount stored in lines. LineLayout walks those counts when it re-lays a line for hit-testing, caret positions, painting and child placement, so it should pick up the new breaks without changes of its own. That is probably right, since it reads TextBlock2.LineInfo entries directly, but I still want to confirm it never re-derives break points on its own. Comments that describe cutting at spaces and separator runs need updating: the file header, the layout javadoc, the comment above the text branch, the forced-unit comment and computeExtents' description of unbreakable stretches. The helpers stay package-private and static, next to findSpaceBreak, and its name is kept.

Tests should pin down a few cases. Latin break positions must be unchanged for "a:b" and "ab c". For ideograph, ideograph, '\u3002', ideograph scanned from 0, the result must be 1. From 1 it must be 3, because the full stop holds the second ideograph. A lone trailing ideograph must give -1. A surrogate-pair ideograph followed by another ideograph must break after the pair. A test should also cover the 60px layout above, expecting charCounts 6 and 1 rather than 3 and 4. Another should check the computeExtents width of 10 for four ideographs. The last should cover the oversized pair and expect a two-unit line.

@@ -3,8 +3,9 @@
  * line's character count, horizontal advance and height in LineInfo entries. Measuring, hit-test,
  * caret-position and painting requests are then answered from those entries. layout fills the
  * lines by walking nodes with findNextNode, bounded by findContainerNode, cutting text at
- * findSpaceBreak positions and fitting pieces with fitSegment. computeExtents makes a separate
- * pass that only sums and maxes word widths. The other entry points re-run LineLayout over one or
+ * findSpaceBreak positions (spaces, separator runs and the points between CJK characters) and
+ * fitting pieces with fitSegment. computeExtents makes a separate pass over the same break
+ * positions that only sums and maxes word widths. The other entry points re-run LineLayout over one or
  * a few stored lines with an OffsetFinder, PositionFinder, Painter or ChildShifter callback,
  * handing each the layout's cursor first. The overflowed flag, set once mixed-direction text is
  * seen, goes negated into every LineLayout built here.
@@ -87,10 +88,13 @@
         return wasted;
     }
 
-    // Returns the index just past a space, or the first index after a run of ':' / '\u3001', or -1.
+    // Returns the index just past a space, the first index after a run of ':' / '\u3001', the
+    // index after an ideograph, kana or closing CJK mark when the next unit may begin a line, or -1.
     int findSpaceBreak(char[] text, int position) {
         // Example: for "a:b" from 0, 'a' leaves separator false, ':' sets it, and 'b' returns 2,
-        // so the break falls after the colon; for "ab c" the space returns 3.
+        // so the break falls after the colon; for "ab c" the space returns 3. For ideograph,
+        // ideograph, '\u3002', ideograph from 0 the first ideograph returns 1; from 1 the second
+        // is held by the '\u3002' after it, which returns 3.
         boolean separator = false;
 
         for (int length = text.length; position < length; position++) {
@@ -102,12 +106,89 @@
                 if (separator) {
                     return position;
                 }
+
+                // The last unit of the text never breaks here, so a CJK tail still runs on into
+                // the next node like any other tail.
+                int unit = breakableLength(text, position);
+                if (unit != 0) {
+                    int next = position + unit;
+                    if (next < length && canStartLine(text[next])) {
+                        return next;
+                    }
+
+                    position = next - 1;
+                }
             } else {
                 separator = true;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Number of UTF-16 units at position that allow a line break after them: 1 for a kana, a BMP
+     * ideograph or a closing CJK mark, 2 for a surrogate pair encoding a supplementary ideograph,
+     * 0 otherwise. Hangul and other scripts give 0 and break only at spaces and separators.
+     */
+    static int breakableLength(char[] text, int position) {
+        char c = text[position];
+        if ((c >= '\u3040' && c <= '\u30FF')
+                || (c >= '\u3400' && c <= '\u4DBF')
+                || (c >= '\u4E00' && c <= '\u9FFF')
+                || (c >= '\uF900' && c <= '\uFAFF')) {
+            return 1;
+        }
+
+        switch (c) {
+            case '\u3002':
+            case '\u300D':
+            case '\u300F':
+            case '\uFF01':
+            case '\uFF09':
+            case '\uFF0C':
+            case '\uFF1F':
+                return 1;
+            default:
+                break;
+        }
+
+        if (c >= '\uD840' && c <= '\uD87F' && position + 1 < text.length
+                && text[position + 1] >= '\uDC00' && text[position + 1] <= '\uDFFF') {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * False for units that must not begin a line after a CJK break: the space, the separators
+     * findSpaceBreak already groups, and closing CJK punctuation and marks.
+     */
+    static boolean canStartLine(char c) {
+        switch (c) {
+            case ' ':
+            case ':':
+            case '\u3001':
+            case '\u3002':
+            case '\u3005':
+            case '\u3009':
+            case '\u300B':
+            case '\u300D':
+            case '\u300F':
+            case '\u3011':
+            case '\u30FC':
+            case '\uFF01':
+            case '\uFF09':
+            case '\uFF0C':
+            case '\uFF0E':
+            case '\uFF1A':
+            case '\uFF1B':
+            case '\uFF1F':
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -236,7 +317,9 @@
     /**
      * Adds to width the widest unbreakable stretch and to height the sum of all word widths, both
      * taken from textWidth. Example: "ab cd" at 10px per unit: the break after the space gives a
-     * 30px word and the tail adds 20, so width gains 30 and height 50.
+     * 30px word and the tail adds 20, so width gains 30 and height 50. In CJK text each ideograph
+     * ends a word: four ideographs at 10px break after each of the first three, so width gains 10
+     * and height 40.
      */
     @Override
     public void computeExtents(TextLayout2 tl, AppConstants width, AppConstants height) {
@@ -323,7 +406,9 @@
      * own layout. Each node's text length goes into contentWidth, which thus ends as the block's
      * character total. currentLine is the line being filled and currentWord a snapshot of it at
      * the last break opportunity, so an overflowing line is cut back to that snapshot and the rest
-     * carries over. Heights are then scaled by multiplier, widths combined with the first-line
+     * carries over. Break opportunities include the points findSpaceBreak finds between CJK
+     * characters, so a run of ideographs fills the rest of a line rather than moving on whole.
+     * Heights are then scaled by multiplier, widths combined with the first-line
      * indent, and child boxes placed by a ChildShifter pass.
      */
     @Override
@@ -436,7 +521,8 @@
                 currentWord.copyFrom(currentLine);
             } else if (node.getType() == 1 && node.getTextChars() != null) {
                 // Text is cut at findSpaceBreak positions and each piece is offered to fitSegment
-                // against the width left after the indent.
+                // against the width left after the indent; in CJK text a piece is usually a single
+                // ideograph or kana, or a surrogate pair.
                 char[] text = node.getTextChars();
                 int length = text.length;
                 this.updateOverflow(textIsLTR, text, 0, length);
@@ -463,10 +549,16 @@
                         // With no break point on this line yet, the whole filled line becomes the
                         // stored line. If nothing fit on an empty line, one unit is forced in by
                         // passing its own width as the limit, so a unit wider than the line is
-                        // still taken.
+                        // still taken; a high surrogate is forced in together with the unit after
+                        // it, so a pair is never split across lines.
                         if (currentWord.charCount == 0) {
                             if (currentLine.charCount == 0) {
-                                leftEdge = this.fitSegment(tl, text, position, 1, currentLine, tl.textWidth(text, position, 1));
+                                int forced = 1;
+                                if (position + 1 < length && text[position] >= '\uD800' && text[position] <= '\uDBFF') {
+                                    forced = 2;
+                                }
+
+                                leftEdge = this.fitSegment(tl, text, position, forced, currentLine, tl.textWidth(text, position, forced));
                             }
 
                             currentWord.copyFrom(currentLine);
